The level checks for the ember crystal tools are thin. A use one level short is checked only right after the call. Nothing makes sure it sends no particles or sounds, leaves the off hand empty, or queues work that fires effects hundreds of ticks later. The at-level case starts from exactly the required levels, so a tool that wipes all levels instead of taking its share would still pass for the axe and the pickaxe. The queued-work check also uses only one task. I want these cases covered so such regressions show up in the tests.

Today `toolsNeedTheirLevels` makes two fresh games per tool. The first gives the player `levels[i] - 1` levels, uses the tool, and checks four things at once: the level count, an empty effect map, no cooldown, and zero item damage. The second gives exactly `levels[i]` and checks that the count drops to 0 and the cooldown starts. Both cases stop checking as soon as the use returns.

The comment above the short case says the use must change nothing, but the checks only cover that instant. The sword and axe tests show these tools do much of their work later. The sword puts an `Items.f_42747_` stack in an empty off hand and adds `f_216964_` at tick 600. The axe sends a sound line and adds a second wave at tick 2500. A tool that checked levels only around its immediate effects, but still sent its sound or queued its delayed wave, would pass today. Its effect map is empty at the moment of the check, and the queued task would fire long after the test ended.

So in the short case I record how many entries `below.level.sent` holds before the use and require the same count afterwards. I compare against the earlier size rather than asserting an empty collection, because I don't want the test to depend on the game sending nothing during setup. I also check that the off hand is still empty right after the use. Then I tick the game up to the latest deadline these tools are known to use and check again that the effect map is empty.

I write that deadline as a local `latest = 2500`, named after the axe's second wave, next to the `levels` table. That keeps the number explained where it is used, rather than leaving a bare 2500 inside the loop. The pickaxe's own timings are not pinned anywhere in these tests. Waiting 2500 ticks for every tool is a generous window, and it costs little in a fresh `TestGame`.

The at-level case has a blind spot of its own. With exactly `levels[i]` levels, "spend the requirement" and "spend everything" both leave 0. The sword test catches this for the sword (12 becomes 2), but nothing does for the axe or pickaxe. I add a third fresh game per tool that starts with `levels[i] + 3` and expects exactly 3 left. For the axe that is 33 down to 3, and for the pickaxe 8 down to 3. Under a tool that zeroed levels, both would read 0 and fail. I use a separate game instead of reusing `at`, because its cooldown is already running and the comment promises no leakage between uses.

For queued work, the existing test queues one task with a count of 2. It cannot tell apart a queue that counts each task on its own from one that, say, shares a single countdown or runs everything when the first task becomes due. The tools queue several delays per use: the sword queues at least the 20-tick off-hand clear and the 600-tick wave. I add a test that queues a task with count 3 first and then one with count 1. The count-1 task must run after the first tick while the other waits. The count-3 task runs on the third tick, and after five more ticks neither has run again. Queuing the longer one first also catches a queue that only checks its head. I compare snapshots with `assertArrayEquals`, which the static import of `Assertions.*` already provides.

As an example under the new lines: the axe with 29 levels must still have 29 levels, the same `sent` size as before, an empty off hand, and no effects even after 2500 ticks. The last check is what would catch a leaked second wave carrying `f_216964_` at amplifier 9. With 33 levels it must end at 3, and with exactly 30 it must be on cooldown via the existing at-level check. None of the existing assertions are loosened.

Finally, the file header lists what the tests cover. I extend it by one sentence so it also mentions the trace-free short use and the kept surplus, and add that queueServerWork is also tested with several tasks queued at once.

@@ -2,7 +2,9 @@
  * Uses each ember crystal tool through TestGame.use and checks the experience levels spent, the
  * effects, cooldowns, item damage, sent particles and sounds, and the work queued for later. Timed
  * checks count server ticks with game.tick, stopping one tick short of each deadline and then
- * stepping once more. Further tests cover TheTikeEquipmentMod.queueServerWork directly, the
+ * stepping once more. A use one level short must leave no trace, not even after the latest queued
+ * deadline, and a use with levels to spare keeps the surplus. Further tests cover
+ * TheTikeEquipmentMod.queueServerWork directly, including several tasks queued at once, the
  * cooldown remover, the shared tier and armor values, and the crimson charge item.
  */
 package net.mcreator.thetikeequipment;
@@ -72,22 +74,35 @@
 		// Levels needed by sword, axe and pickaxe, in that order. Each case gets its own TestGame,
 		// so cooldowns and effects from one use do not leak into the next.
 		int[] levels = {10, 30, 5};
+		// The latest queued deadline these tools are known to use: the axe's second wave.
+		int latest = 2500;
 		for (int i = 0; i < 3; i++) {
 			TestGame below = new TestGame();
-			// One level short, the use must change nothing: levels, effects, cooldown and item
-			// damage all stay as they were.
+			// One level short, the use must change nothing: levels, effects, cooldown, item
+			// damage, sent particles and sounds, and the off hand all stay as they were, and no
+			// queued work adds effects later.
 			below.player.m_6749_(levels[i] - 1);
+			int sentBefore = below.level.sent.size();
 			ItemStack stack = below.use(tools.get(i));
 			assertEquals(levels[i] - 1, below.player.f_36078_);
 			assertTrue(below.player.m_21221_().isEmpty());
 			assertFalse(below.player.m_36335_().m_41519_(tools.get(i)));
 			assertEquals(0, stack.m_41773_());
+			assertEquals(sentBefore, below.level.sent.size());
+			assertTrue(below.player.m_21206_().m_41619_());
+			below.tick(latest);
+			assertTrue(below.player.m_21221_().isEmpty());
 			TestGame at = new TestGame();
 			// At exactly the needed level, every level is spent and the cooldown starts.
 			at.player.m_6749_(levels[i]);
 			at.use(tools.get(i));
 			assertEquals(0, at.player.f_36078_);
 			assertTrue(at.player.m_36335_().m_41519_(tools.get(i)));
+			TestGame above = new TestGame();
+			// With 3 levels to spare, only the needed levels are taken and the 3 remain.
+			above.player.m_6749_(levels[i] + 3);
+			above.use(tools.get(i));
+			assertEquals(3, above.player.f_36078_);
 		}
 	}
 
@@ -129,6 +144,23 @@
 		assertEquals(1, runs[0]);
 		game.tick(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedTasksEachWaitForTheirOwnCount() {
+		int[] runs = {0, 0};
+		// The task with count 3 is queued first, yet the one with count 1 runs after the first
+		// tick while the other waits for the third; neither runs a second time.
+		TheTikeEquipmentMod.queueServerWork(3, () -> runs[1]++);
+		TheTikeEquipmentMod.queueServerWork(1, () -> runs[0]++);
+		game.tick(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		game.tick(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		game.tick(1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+		game.tick(5);
+		assertArrayEquals(new int[] {1, 1}, runs);
 	}
 
 	@Test
